The record constructor is hard to check against the data layout. Fields that are kept are mixed with bare `readByte()` and `readShort()` calls whose results are thrown away. The reader has to count these calls to work out how many bytes each gap covers. The two stat blocks are also read with the same three steps written twice: allocate, fill, store. Each skipped gap should state its width in bytes, and the stat block read should be written once. The bytes consumed, the values stored and the end-of-stream behaviour must stay exactly as they are today.

The constructor reads the record in one fixed order. Of the reads that do not land in a field, some are single `input.readByte()` calls, some are `input.readShort()` calls, and one is a whole stat block read into a local array, `skippedStats`, that is never used again. To check the layout against a record I have to add up these calls by hand. For example, the gap before the animation refs is one byte followed by two shorts, which is five bytes, but nothing in the code says five. That is the weakness I want to fix: the width of each ignored region is implied by calls, not stated.

The stat blocks repeat the same shape. `statBonuses = new int[statCount]` is followed by `GameDataLoader.readValues(input, statBonuses, statCount, 3)`. A few lines later, `skippedStats` is allocated with the same length and filled by the same call with the same trailing 3. Each copy has a single discarded byte in front of it. Writing this shape twice invites the two copies to drift apart, for example if one is changed and the other is not.

I plan two small private static helpers. The first, `skip(input, count)`, reads and discards exactly `count` bytes. The second, `readStatBlock(input, count)`, allocates the int array, fills it through `GameDataLoader.readValues` with the same 3, and returns it. The constructor then reads as the layout does. It skips 2 bytes after `requiredLevel` and 1 byte after `maxDurability`, then reads the bonus block. It reads `elementType`, skips 1 byte, reads and discards the second block, and skips 2 bytes. Each drop entry skips 1 byte, and 5 bytes are skipped before `readItemRefs`. The local `skippedStats` disappears because the second call's result is simply ignored.

For `skip` I considered `DataInputStream.skipBytes`, the obvious method the stream already offers. I rejected it because it may skip fewer bytes than requested and it reports end of stream by returning a short count, not by throwing. Today a truncated record makes `readByte` or `readShort` throw `EOFException`. The catch block prints that exception and leaves the remaining fields at their defaults. `readFully` into a scratch array throws `EOFException` in the same situation, so a short stream ends the parse exactly as it does now. The scratch arrays are at most five bytes, and records are read once at load time, so allocating them costs nothing worth worrying about.

Byte counts need to be exact, because this is a stored format I must not shift. A short is two bytes, so the lone `readShort` after `requiredLevel` becomes a 2-byte skip. The pair of `readByte` calls after the second stat block becomes one 2-byte skip. The trailing `readByte` plus two `readShort` calls becomes 1 + 2 + 2 = 5 bytes. Inside the drop loop, the one discarded byte per entry becomes `skip(input, 1)`, still ahead of `dropIds[i] = input.readShort()` and `dropRates[i] = input.readByte()`. The order of reads does not change anywhere. Only discarded reads are merged, and never across a read that stores a value.

Consider a well-formed record whose byte after `requiredLevel`'s short gap is category 0, with durability byte 0xC8 and three drop entries. Today `durability` is 200 and `maxDurability` is 200. `dropIds` and `dropRates` get length 3, and `imageId` is the short after the refs. With the helpers the same bytes give the same values, because every field read sits at the same offset. Now take a stream that ends one byte into the 2-byte gap after `requiredLevel`. Today `readShort` throws `EOFException` and `category`, `price` and everything after stay at their defaults. With the new code `readFully` throws the same exception type at the same point, so the outcome is identical.

`readStatBlock` declares `throws IOException`. The call it wraps sits inside a try that only catches `IOException`, so `readValues` can throw at most that as a checked exception. The declaration compiles whether or not `readValues` declares it. The helper passes `count` through unchanged, so both blocks still take their length from `GameDataLoader.category1Slots.length`. The existing comment about that array needing to be filled first stays true. I only add a word noting that the second block is discarded.

Nothing callers rely on changes. `id`, `name`, `description`, `type`, `category`, `price`, `sellPrice`, `durability`, `maxDurability`, `requiredLevel`, `statBonuses`, `elementType`, `dropIds`, `dropRates`, `frames` and `owned` keep their names, types and values. The loader still constructs a record from a stream and reads `name`. The shop screen still reads `price`, `sellPrice`, `maxDurability` and `owned`, and the hero code still reads `frames`, `type` and `requiredLevel`. The helpers are private, so they add nothing to the class's surface.

A test should build a byte array by hand and parse it twice, once before and once after the change, then compare every public field. The array needs known values in each skipped gap, a nonzero second stat block, and a positive drop count. A second case should use a drop count of 0 and check that `dropIds` and `dropRates` stay null. A third should truncate the stream inside each skipped gap and check that the fields read before the cut are set and those after it are not. Before the test builds a record, it has to set `GameDataLoader.category1Slots` to a known length.

This keeps the change a pure restructuring. The constructor becomes a readable list of fields and gaps with explicit widths. The duplicated stat-block code exists once. The stream is consumed exactly as before, byte for byte, including how a short stream ends the parse.

@@ -41,7 +41,7 @@
             type = input.readByte();
             // The byte after the type is the lowest hero level that may equip the piece.
             requiredLevel = input.readByte();
-            input.readShort();
+            skip(input, 2);
             category = input.readByte();
 
             price = input.readInt();
@@ -50,22 +50,20 @@
             durability = input.readUnsignedByte();
             // Maximum durability starts equal to the current value.
             maxDurability = durability;
-            input.readByte();
+            skip(input, 1);
             
             // Both stat blocks hold one value per entry of category1Slots, so that array must be
             // filled before any record is read.
             int statCount = GameDataLoader.category1Slots.length;
-            statBonuses = new int[statCount];
-            GameDataLoader.readValues(input, statBonuses, statCount, 3);
+            statBonuses = readStatBlock(input, statCount);
 
             elementType = input.readByte();
 
-            int[] skippedStats = new int[statCount];
-            input.readByte();
-            GameDataLoader.readValues(input, skippedStats, statCount, 3);
+            // The second stat block follows one skipped byte and is read only to be discarded.
+            skip(input, 1);
+            readStatBlock(input, statCount);
 
-            input.readByte();
-            input.readByte();
+            skip(input, 2);
             
             // A zero or negative count leaves dropIds and dropRates null. Each entry is a skipped
             // byte, a short id and a byte rate.
@@ -74,16 +72,14 @@
                 dropIds = new short[dropCount];
                 dropRates = new byte[dropCount];
                 for (int i = 0; i < dropCount; i++) {
-                	input.readByte();
+                	skip(input, 1);
                 	dropIds[i] = input.readShort();
                 	dropRates[i] = input.readByte();
                 }
             }
 
-            input.readByte();
-            
-            input.readShort();
-            input.readShort();
+            // One byte and two shorts precede the animation refs; none of them are kept.
+            skip(input, 5);
 
             this.frames = GameDataLoader.readItemRefs(input, true);
             
@@ -92,4 +88,21 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads and discards exactly count bytes. Like readByte and readShort, this throws
+     * EOFException when the stream ends early.
+     */
+    private static void skip(DataInputStream input, int count) throws IOException {
+        input.readFully(new byte[count]);
+    }
+
+    /**
+     * Reads one stat block holding count values.
+     */
+    private static int[] readStatBlock(DataInputStream input, int count) throws IOException {
+        int[] values = new int[count];
+        GameDataLoader.readValues(input, values, count, 3);
+        return values;
+    }
 }
